Consuming a saved NetFlow list from a stream is all or nothing. A reader can peek at the first timestamp, but to learn how many packets follow, or to process them at all, it has to deserialize the whole list into memory first. Large buffer files make that costly, and a consumer that only forwards or filters packets gains nothing from holding them all. We want a supported way to read the stream header, including version and packet count, and then receive the packets one at a time in order. The stored format and the existing read and write behaviour must stay exactly as they are.

The class is an ArrayList of Packet that externalizes itself in a small fixed layout. It writes a long cookie (always the version 2 cookie 0xa1b2c3d5 on write), then a long timestamp taken from element 0 or 0 for an empty list, then an int count, then each packet through writeObject. readExternal accepts either cookie, reads the timestamp only for version 2, reads the count and then pulls that many packets, inserting them at positions 0 to n-1. The static findTimeStampFromObjectInput reads just the cookie and, for version 2, the timestamp, and leaves the stream sitting on the count.

The gap is between those two readers. One gives you a single long and stops. The other gives you everything, but only as a fully materialized list. A buffer writer on the other side builds a list from a collection of packets and calls writeExternal, and an adapter reads files back by allocating a list with some initial size and calling readExternal into it, besides using findTimeStampFromObjectInput to sort or pick files. Any consumer that wants to walk the packets of a file without keeping them all, or just wants the count, has no entry point. It would have to reimplement the cookie check and the layout by hand, duplicating the two constants, which are private anyway.

What I want is a header reader that consumes cookie, optional timestamp and count, and returns them as one small value. Next to it sits a streaming reader that takes the header and then hands each packet to a callback in stream order. The callback gets the index and the packet. The header value carries the version so a caller can tell a version 1 stream (timestamp 0 because it was never stored) from a version 2 stream whose first packet really has timestamp 0. findTimeStampFromObjectInput cannot tell those apart today.

I considered making readExternal itself incremental, or adding an overload that fills the list in chunks. That keeps the memory problem, because the list is still the destination. I also considered an Iterator over the stream. But readObject throws checked IOException and ClassNotFoundException, which an Iterator cannot surface without wrapping. A callback interface whose method may throw IOException fits the file's existing error style better. ClassNotFoundException propagates from the streaming method itself, just as it does from readExternal.

The cookie check is currently written out twice, in readExternal and in findTimeStampFromObjectInput, and a header reader would make it three times. I will pull it into one private static helper that reads the long and maps it to a version number. For any other value it throws IOException with the same text, "bad cookie " followed by the value, so both existing methods throw exactly what they throw today. Two public version constants, 1 and 2, go next to the cookies so callers can compare against the header's version without magic numbers. The cookies themselves stay private and unchanged, since the stored format must not move.

readExternal keeps its behaviour to the letter. It still sets firstNFTimeStamp from the stream for version 2 and to 0 otherwise. It still calls ensureCapacity, still loops over the count and still inserts at index i, so elements already in the list still end up after the ones read. I deliberately do not route it through the new header reader, because that reader rejects a negative count. Today a negative count in readExternal just means the loop never runs. ensureCapacity with a negative argument does nothing, and the method returns quietly. Changing that would alter an exception callers do not expect, so the stricter check lives only in the new methods.

In the new header reader a negative count is clearly corrupt data, and since nobody relies on its behaviour yet, it throws IOException with "bad element count " and the value. That lets the streaming reader trust the count as a loop bound. The streaming reader also does not call ensureCapacity or allocate anything proportional to the count, which is the point of it.

findTimeStampFromObjectInput is static synchronized, which locks the class object. I am not copying that onto the new static methods. They touch no shared state, and holding the class lock while running arbitrary caller code in the callback would serialize every reader in the process and invite deadlock if a handler ever called back into a synchronized method here. The existing method keeps its modifier so nothing about its locking changes.

Its comment saying it consumes the cookie and, for version 2, the timestamp, and leaves the stream just past them, stays true, because the helper reads exactly one long. The in-method comment in readExternal about rejecting unknown cookies before reading more of the stream also stays true for the same reason. The class javadoc only talks about saving and restoring whole lists, so I will add a sentence saying the stream can also be read header-first and packet by packet.

Take a version 2 stream with cookie 0xa1b2c3d5, timestamp 1000, count 3 and three packets. Today findTimeStampFromObjectInput returns 1000 and stops before the count. Learning that there are three packets, or touching them, means readExternal into a list that ends up holding all three. With the change, the header reader returns version 2, timestamp 1000, count 3 and leaves the stream on the first packet. The streaming reader calls the handler with indices 0, 1 and 2 and then returns that same header. readExternal on the same stream still yields a list of three with getFirstNFTimeStamp equal to 1000.

Take instead a version 1 stream with cookie 0xa1b2c3d4, count 2. The header reader reports version 1, timestamp 0, count 2, and no timestamp long is consumed, matching what readExternal does. A stream starting with the long 5 makes all four readers throw "bad cookie 5" before reading anything further. A version 2 stream whose count is -1 still leaves readExternal returning with nothing added, while the header reader throws "bad element count -1".

Edge cases beyond those are mostly about stream position. If a handler throws, the exception propagates and the stream is left somewhere inside the packet sequence. That is no different from readObject failing midway in readExternal, and it is up to the caller to discard the stream. An empty list written by writeExternal has timestamp 0 and count 0. The streaming reader then returns a header with count 0 and never calls the handler. The header class is final with package-private construction, so callers can read it but cannot fabricate one, and its fields are immutable.

No caller has to change. The adapter's readExternal and findTimeStampFromObjectInput calls compile and behave as before, and the writer's writeExternal call is untouched. Only the reading side gains methods. The wire layout, the two cookie values, the order of fields and the list-order write of packets are all unchanged, so existing buffer files and anything else that reads them keep working.

A test should write a list with writeExternal into an ObjectOutputStream and read it back three ways: readExternal, the header reader followed by readObject calls, and the streaming reader. It should assert the same timestamp, the same count and the same packets in the same order. It should also hand-build a version 1 stream and check version 1 with timestamp 0. It should check that an unknown cookie gives the unchanged "bad cookie" message from every entry point. A negative count should make only the new methods throw. And a handler that records indices should see exactly 0 to n-1.

@@ -9,7 +9,10 @@
 /**
  * This is a java.util.ArrayList class containing NF objects that implements
  * the Externalizable interface, which allows the saving and restoring of
- * ArrayListOfNFS data to streams.
+ * ArrayListOfNFS data to streams. A stream can also be consumed without
+ * building the list: readHeader reads the version, first timestamp and
+ * element count, and readPackets then hands each packet to a callback in
+ * stream order.
  */
 
 public class ArrayListOfNFS extends ArrayList<Packet> implements
@@ -28,9 +31,73 @@
 	private static final long ALOR_COOKIE_TS = 0xa1b2c3d5L;
 
 	/**
+	 * Stream format version marked by ALOR_COOKIE; carries no timestamp.
+	 */
+	public static final int VERSION_1 = 1;
+
+	/**
+	 * Stream format version marked by ALOR_COOKIE_TS; carries the timestamp
+	 * of the first NF.
+	 */
+	public static final int VERSION_2 = 2;
+
+	/**
 	 * The timestamp of the first NetFlow in the list.
 	 */
 	private long firstNFTimeStamp = 0L;
+
+	/**
+	 * The leading part of an externalized ArrayListOfNFS: the format version,
+	 * the timestamp of the first NF and the number of packets that follow.
+	 */
+	public static final class Header {
+		private final int version;
+		private final long firstNFTimeStamp;
+		private final int numElements;
+
+		Header(int version, long firstNFTimeStamp, int numElements) {
+			this.version = version;
+			this.firstNFTimeStamp = firstNFTimeStamp;
+			this.numElements = numElements;
+		}
+
+		/**
+		 * @return VERSION_1 or VERSION_2.
+		 */
+		public int getVersion() {
+			return version;
+		}
+
+		/**
+		 * @return The timestamp of the first NetFlow; zero if the stream
+		 *         carried no timestamp.
+		 */
+		public long getFirstNFTimeStamp() {
+			return firstNFTimeStamp;
+		}
+
+		/**
+		 * @return The number of packets that follow the header.
+		 */
+		public int getNumElements() {
+			return numElements;
+		}
+	}
+
+	/**
+	 * Receives packets one at a time as they are read from a stream.
+	 */
+	public interface PacketHandler {
+		/**
+		 * Called once per packet, in stream order.
+		 * 
+		 * @param index
+		 *            The position of the packet in the stream, from 0.
+		 * @param packet
+		 *            The packet read.
+		 */
+		void handlePacket(int index, Packet packet) throws IOException;
+	}
 
 	public ArrayListOfNFS() {
 	}
@@ -76,16 +143,11 @@
 
 	public synchronized void readExternal(java.io.ObjectInput s)
 			throws IOException, ClassNotFoundException {
-		long cookie = s.readLong();
-
 		// Only the two known cookies are accepted. Anything else is rejected before more of the
 		// stream is read.
-		if ((cookie != ALOR_COOKIE) && (cookie != ALOR_COOKIE_TS)) {
-			throw new IOException("bad cookie " + cookie);
-
-		}
-
-		if (cookie == ALOR_COOKIE_TS) {
+		int version = readVersion(s);
+
+		if (version == VERSION_2) {
 			firstNFTimeStamp = s.readLong();
 		} else {
 			firstNFTimeStamp = 0L;
@@ -130,15 +192,10 @@
 
 		// Reads and consumes the cookie and, for version 2, the timestamp. The stream is left just
 		// past them.
-		long cookie = s.readLong();
-
-		if ((cookie != ALOR_COOKIE) && (cookie != ALOR_COOKIE_TS)) {
-			throw new IOException("bad cookie " + cookie);
-
-		}
+		int version = readVersion(s);
 
 		/* Only the version 2 format carries the timestamp. */
-		if (cookie == ALOR_COOKIE_TS) {
+		if (version == VERSION_2) {
 			result = s.readLong();
 		} else {
 			result = 0L;
@@ -147,4 +204,74 @@
 		return result;
 	}
 
+	/**
+	 * Reads the header of an externalized ArrayListOfNFS: the cookie, the
+	 * timestamp of the first NF for version 2 streams, and the element count.
+	 * The stream is left at the first packet, so the caller can read exactly
+	 * getNumElements() packets with readObject(), or use readPackets instead.
+	 * 
+	 * @param s
+	 *            The ObjectInput to read.
+	 * @return The header read.
+	 * @throws IOException
+	 *             if the cookie is unknown or the element count is negative.
+	 */
+	public static Header readHeader(java.io.ObjectInput s) throws IOException {
+		int version = readVersion(s);
+
+		long timeStamp = 0L;
+		if (version == VERSION_2) {
+			timeStamp = s.readLong();
+		}
+
+		int numElements = s.readInt();
+		if (numElements < 0) {
+			throw new IOException("bad element count " + numElements);
+		}
+
+		return new Header(version, timeStamp, numElements);
+	}
+
+	/**
+	 * Reads an externalized ArrayListOfNFS packet by packet, handing each one
+	 * to the handler as soon as it is read instead of collecting the whole
+	 * list in memory.
+	 * 
+	 * @param s
+	 *            The ObjectInput to read.
+	 * @param handler
+	 *            Receives every packet, in stream order.
+	 * @return The header that preceded the packets.
+	 */
+	public static Header readPackets(java.io.ObjectInput s,
+			PacketHandler handler) throws IOException, ClassNotFoundException {
+		Header header = readHeader(s);
+
+		int numElements = header.getNumElements();
+		for (int i = 0; i < numElements; i++) {
+			Packet packet = (Packet) s.readObject();
+			handler.handlePacket(i, packet);
+		}
+
+		return header;
+	}
+
+	/**
+	 * Reads the cookie and maps it to a format version.
+	 * 
+	 * @throws IOException
+	 *             if the cookie is not one of the two known values.
+	 */
+	private static int readVersion(java.io.ObjectInput s) throws IOException {
+		long cookie = s.readLong();
+
+		if (cookie == ALOR_COOKIE_TS) {
+			return VERSION_2;
+		}
+		if (cookie == ALOR_COOKIE) {
+			return VERSION_1;
+		}
+		throw new IOException("bad cookie " + cookie);
+	}
+
 }
